The launcher tests show that a failing news feed empties the list, but nothing checks the other half: that the list fills again once the feed is reachable. The news tab could stay empty for good after a single network failure and every test would still pass.

The failing-feed test points `http.proxyPort` at port 1 and pauses and resumes the launcher. It then waits for the news adapter to reach zero rows and lays the list out to prove that no rows are drawn. Its finally block restores the port to 8090, but the test ends there. The path back from that empty state is never exercised. If the adapter stayed in an error state, or stopped reloading on resume after a failed load, the news tab would stay blank until the app restarted, and no test would notice.

I want a separate test rather than more lines in the existing one. That test has a clear purpose, checking that no rows are drawn on failure. A recovery check belongs in its own test so that a failure points at recovery. The new test repeats the same setup: launch, wait for three rows through `newsList`, break the proxy, resume and wait for zero. The port is restored in a finally block, so a failed wait cannot leak port 1 into the tests that follow. After that block it resumes once more with the working proxy.

The recovery check waits for the count to return to 3. It also checks that item 0's title is "Free shuttle from the station". That rules out a list that only reaches the right size with empty items. I read the adapter through `list.getAdapter()` on every check, just as `newsList` does, so the test still works if the screen swaps in a new adapter on reload. The file's header comment lists the scenarios it covers, so I extend its failing-feed entry to mention recovery as well.

Today one launch goes from 3 rows to 0 and the test stops there. Under the new test the same launch must go from 3 rows to 0, then after the port is restored and the launcher resumed, back to 3 rows with "Free shuttle from the station" first. Each wait keeps the file's 15000 ms limit.

@@ -3,8 +3,9 @@
  * tab is checked for its two rows, their date text, the icon, the once-a-minute refresh,
  * pull-to-refresh and a tap that opens the location screen. The news tab is checked for its items,
  * the new marker, the detail page and read marks that persist across resume and are pruned to
- * titles still in the feed. Further tests cover a failing feed leaving an empty list, the date
- * surviving a Parcel round trip, and the bundled About page.
+ * titles still in the feed. Further tests cover a failing feed leaving an empty list and the list
+ * filling again once the feed is back, the date surviving a Parcel round trip, and the bundled
+ * About page.
  */
 package com.symetix.main.huntandfish2011;
 
@@ -177,6 +178,24 @@
     }
 
     @Test
+    public void theNewsListFillsAgainWhenTheFeedComesBack() {
+        MainActivity app = launch();
+        ListView list = newsList(app, 3);
+        // Breaks the feed as in the test above, then puts the proxy back and resumes once more;
+        // the list must return to the three feed items instead of staying empty.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            launcher.pause().resume();
+            assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 0, 15000));
+        } finally {
+            System.setProperty("http.proxyPort", "8090");
+        }
+        launcher.pause().resume();
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 3, 15000));
+        assertEquals("Free shuttle from the station", ((RssItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void aNewsItemKeepsItsDateWhenParcelled() {
         // A fixed instant in milliseconds; equality after writeToParcel and CREATOR shows that no
         // precision is lost.
